The DMCA screen always starts over at the policy page when its view is rebuilt with saved state, for example after a rotation. A reader who has followed a link in the page loses their place. The screen should return to the page they were on, and still open the policy page otherwise.

Today `onViewCreated` ends with an unconditional `loadUrl` of the policy address. It receives `savedInstanceState`, but nothing in the web view setup reads it, so a recreated view behaves exactly like a first visit. The web view's back/forward list is lost at the same moment, because the old view is discarded and its history is not written anywhere. Whether a followed link stays inside this web view depends on `PolicyWebViewClient`, which still has to be checked. Links to a section of the same page probably do stay inside it.

`WebView` already has `saveState` and `restoreState` for this purpose. I prefer them to storing the current address myself, because an address alone would drop the history behind it. The saving belongs in `onSaveInstanceState`, and the restoring belongs where the page is loaded now. Both clients must be set before the restore, just as they are set before `loadUrl`, since a restore also starts a load. The comment there names only `loadUrl`, so it has to cover both cases.

`restoreState` returns null when the bundle holds no usable web view state, and that decides the fallback. With `savedInstanceState` equal to null, the policy page loads both now and afterwards. With a bundle saved while the reader was on a second page, the present code loads the policy page again, whereas the new code brings back the second page with the policy page behind it. `onDestroyView` sets `binding` to null, so a save after that point writes no web view state, and the next view falls back to the policy page. The platform does not promise to restore display data, so I make no claim about the exact scroll offset.

A test should recreate the fragment after a second page has loaded and check both the current address and `canGoBack()`. It should also check that a null bundle, and a bundle without web view state, each load the policy page. The header back button needs no change, because it still calls `onBackPressed` on the activity.

@@ -36,6 +36,15 @@
         binding = null
     }
 
+    /**
+     * Keeps the page history, so a recreated view can return to the page that was open. Writes no
+     * page state when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.webView?.saveState(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,10 +69,15 @@
             domStorageEnabled = true
             builtInZoomControls = false // disable pinch zoom
         }
-        // Both clients are set before loadUrl so they handle the first load.
+        // Both clients are set before the page is restored or loaded so they handle the first load.
         binding?.webView?.webViewClient = PolicyWebViewClient(0)
         binding?.webView?.webChromeClient = BrowserWebChromeClient(this, 2)
-        binding?.webView?.loadUrl("https://app-site.example/policy/digital-millennium-copyright.html")
+
+        // restoreState returns null when the bundle holds no page, so the policy is loaded then.
+        val restoredPages = savedInstanceState?.let { binding?.webView?.restoreState(it) }
+        if (restoredPages == null) {
+            binding?.webView?.loadUrl("https://app-site.example/policy/digital-millennium-copyright.html")
+        }
     }
 
     companion object {
